Callers of the HTTP helper have to build request bodies and query strings by hand, as raw text such as "a=1&b=2". Nothing encodes the values, so a value containing a space, "&", "=" or a non-ASCII letter either breaks the request or silently splits into extra parameters. It should be possible to hand both the GET and the POST helper a set of named parameters and have them sent correctly encoded. URLs that already carry a query or a fragment must still come out right. The existing string-based calls must keep working exactly as they do now.

Today the two helpers take only finished strings. getJsonResponse builds a URL straight from urlString. postData writes its data argument unchanged through an OutputStreamWriter. The comment inside postData says so plainly: the body goes out as-is, and the caller must format it, for example "a=1&b=2". Nothing in the class turns a parameter name and value into form-encoded text. Every caller that sends user input has to remember URLEncoder, pick a charset and join the pairs itself.

That is where the trouble starts. Say a caller posts a plant note "a&b=c" by concatenating "name=tomato plant&note=a&b=c". A form-decoding server then sees three parameters: name is "tomato plant", note is "a", and there is a stray b of "c". The space may also be rejected or mangled, depending on the server. The same applies to GET: a search term with "&" in it truncates the query. This is a gap in the helper's own job, which is to carry data to the server, and it is better closed once than in every activity.

The feature I want is parameter-map variants of both public methods. The names stay the ones callers already use, getJsonResponse and postData, overloaded with a Map<String, String>. The existing string methods stay exactly as they are and become the layer the new ones delegate to. That way timeouts, the "\r\n" versus "\n" line endings, the null-on-failure behaviour of the GET and the partial-result behaviour of the POST are all inherited unchanged. I considered rewriting postData to take the map directly and dropping the string form. But some callers pass a prepared body string today, and any caller passing a String must keep compiling and getting the same page, so additive overloads are the right shape.

The encoding lives in one private static helper, encodeParams. It walks the map's entrySet and appends each pair as URLEncoder.encode(key) + "=" + URLEncoder.encode(value), separated by "&", using "UTF-8". I keep that as a constant, CHARSET, next to TIMEOUT_CONN. Android's URLEncoder has a Charset overload only from API level 33, so the String form is the portable option. It declares UnsupportedEncodingException even though UTF-8 is always present. The class contract is that nothing throws to the caller, so I catch that exception, log it through TAG in the same shape as the Log.e calls in getJsonResponse, and return null. Each overload treats a null from encodeParams as failure and returns null. That matches what both methods already return when things go wrong before a body exists.

The order of pairs is whatever the map iterates. For a HashMap that order is unspecified, which matters little to a form decoder but makes tests and logs unstable. I say in the javadoc that a LinkedHashMap fixes the order, rather than sorting keys, because sorting would override an order the caller chose on purpose.

For edge cases I settle on these rules. A null map encodes to the empty string. A null value becomes an empty value, so {"note": null} gives "note=". A null key, which a HashMap allows, is skipped, because there is no sensible text for it and throwing would break the no-throw contract. An empty key still produces "=value". I don't second-guess that; it is what the caller asked for.

The POST overload is simple. It encodes, returns null if encoding failed, and otherwise calls postData(urlString, data). An empty map therefore posts an empty body. That is what postData(url, "") does today, so the two stay consistent.

The GET overload has more to think about, because the parameters have to be merged into a URL that may already have a query or a fragment. If the query comes out empty, or urlString is null, I just call getJsonResponse(urlString). For a null URL the existing method already reaches new URL inside its try, and its catch of Throwable turns the failure into null, so no new null handling is needed. Otherwise I split off everything from the first '#' as the fragment, so the parameters go before it and not into it. Then I choose the separator from the remaining base. With no '?' it is "?". If the base already ends in "?" or "&", no separator is needed. In every other case it is "&". Finally base + separator + query + fragment goes to the string method.

Two examples show the difference. Posting a LinkedHashMap of "name" to "tomato plant" and "note" to "a&b=c" through the new postData sends the body "name=tomato+plant&note=a%26b%3Dc". That is two parameters, decoded back to the original values. The hand-built string above sends three, with note cut short. For GET, a URL ending in "plants?page=2" plus {"q": "rose bush"} becomes "plants?page=2&q=rose+bush". A URL ending in "plants#top" with {"page": "3"} becomes "plants?page=3#top", where naive concatenation would have produced "plants#top?page=3" and lost the parameter into the fragment.

URLEncoder writes a space as "+", which is correct for form bodies and for query strings read by form decoders. It is the standard behaviour of application/x-www-form-urlencoded, so I leave it. I deliberately add no Content-Type header and no charset change to the string postData. Both would alter what existing requests look like on the wire, and the server probably depends on the current request shape. The encoded output is pure ASCII, so the writer's platform default charset no longer matters for bodies built from a map.

One compatibility point needs care. Adding postData(String, Map) makes a call with a literal null second argument ambiguous at compile time. Callers probably pass a String variable, as the test does with its body, but any literal null elsewhere still has to be checked. getJsonResponse gains its overload with a different arity, so its existing one-argument callers such as the login flow are unaffected.

The comments need updating to stay true. The header says postData writes a caller-formatted string. It will now also describe the form-encoded map variant and the query-appending GET variant. The inline note in postData that the caller must format the body stays true for the string form, but should point out that the map overload does the encoding.

A test should pin down several things. Special characters are escaped: "&", "=" and space become "%26", "%3D" and "+". Multibyte UTF-8 letters become percent-encoded byte sequences. Null values give "key=", and null keys are absent. The separator is right for URLs without a query, with a query, and ending in "?" or "&". A fragment stays at the end. An empty or null map leaves the URL and body exactly as the string methods would send them. The existing test that posts a prepared string should keep passing untouched, which is the check that the old path did not move.

@@ -1,9 +1,11 @@
 /*
  * Two blocking HTTP helpers that return a response body as text, or null on failure.
  * getJsonResponse sends a GET with 20-second connect and read timeouts and rebuilds the body line
- * by line. postData writes a caller-formatted string as the request body and reads the reply. Both
- * log errors instead of throwing, so callers must check for null, and both block, so they must run
- * off Android's main thread.
+ * by line. postData writes a caller-formatted string as the request body and reads the reply.
+ * Each also takes a map of parameters instead: getJsonResponse appends them, URL-encoded in UTF-8,
+ * to the query string, and postData sends them form-encoded as "key=value" pairs joined by "&",
+ * so callers no longer escape values by hand. Both log errors instead of throwing, so callers must
+ * check for null, and both block, so they must run off Android's main thread.
  */
 package com.dalsarix.garden;
 
@@ -13,9 +15,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class MHtppClient {
     public static final String TAG = MHtppClient.class.getName();
@@ -24,6 +29,10 @@
      * postData sets no timeout.
      */
     public static final int TIMEOUT_CONN = 20000;
+    /**
+     * Charset used to URL-encode parameter names and values passed as a map.
+     */
+    public static final String CHARSET = "UTF-8";
 
     public MHtppClient() {
 
@@ -91,6 +100,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Same as getJsonResponse(String), with the parameters URL-encoded in UTF-8 and appended to
+     * the query string in the map's iteration order. A URL that already has a query gets them
+     * after "&"; a fragment stays at the end. Null or empty parameters leave the URL unchanged.
+     */
+    public String getJsonResponse(String urlString, Map<String, String> params) {
+        String query = encodeParams(params);
+        if (query == null) {
+            return null;
+        }
+        if (urlString == null || query.length() == 0) {
+            return getJsonResponse(urlString);
+        }
+
+        String base = urlString;
+        String fragment = "";
+        int hash = urlString.indexOf('#');
+        if (hash >= 0) {
+            base = urlString.substring(0, hash);
+            fragment = urlString.substring(hash);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return getJsonResponse(base + separator + query + fragment);
     }
 
     // method untuk kirim data
@@ -116,7 +159,8 @@
             conn.setDoOutput(true);
             wr = new OutputStreamWriter(conn.getOutputStream());
             // The body is written as-is with the platform default charset and no content type set,
-            // so the caller must format it, for example "a=1&b=2".
+            // so the caller must format and encode it, for example "a=1&b=2"; the overload taking
+            // a map of parameters does that encoding itself.
             wr.write(data);
             wr.flush();
 
@@ -149,4 +193,52 @@
         }
         return sb == null ? null : sb.toString();
     }
+
+    /**
+     * Same as postData(String, String), with the body built from the parameters as "key=value"
+     * pairs joined by "&", each part URL-encoded in UTF-8, in the map's iteration order (pass a
+     * LinkedHashMap to fix it). A null value is sent as an empty value and a null key is skipped.
+     * Returns null if the parameters cannot be encoded.
+     */
+    public String postData(String urlString, Map<String, String> params) {
+        String data = encodeParams(params);
+        if (data == null) {
+            return null;
+        }
+        return postData(urlString, data);
+    }
+
+    /**
+     * Form-encodes the parameters, for example {"name": "tomato plant"} as "name=tomato+plant".
+     * A null map gives an empty string; null is returned only if the charset is unsupported.
+     */
+    private static String encodeParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return sb.toString();
+        }
+
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), CHARSET));
+                sb.append('=');
+
+                String value = entry.getValue();
+                if (value != null) {
+                    sb.append(URLEncoder.encode(value, CHARSET));
+                }
+            }
+        } catch (final UnsupportedEncodingException e) {
+            Log.e(TAG, "encodeParams(): " + e.getMessage());
+            return null;
+        }
+
+        return sb.toString();
+    }
 }
